For a single day the repository offers a protein total and the raw log entries, and nothing in between. Every entry also carries carbs, fat and calories, and is either eaten or still planned, so a screen that wants those figures has to add them up itself. Please offer a live per-day overview with protein, carbs, fat and calories for eaten meals, for planned meals and for both together. A macro that no meal has recorded must not appear as zero, and it must be clear how many meals lack calories. Existing reads and stored entries stay as they are.

The per-day reads today are `proteinTotalForDay`, which passes on `dao.observeTotalForDay(dayKey)` as a `Flow<Double>`, and `proteinLogsForDay`, which passes on the entries from `dao.observeEntriesForDay(dayKey)`. The first covers protein only. The second has everything, because `logIntake` stores carbs, fat and calories on each entry, but it leaves all the arithmetic to the caller. `DashboardViewModel` uses both of these reads, so a dashboard that wanted calories for the day would probably have to fold the list itself, and any other screen would have to repeat that work.

The split between eaten and planned matters as much as the extra macros. The header comment says that a meal is inserted either as eaten or as planned, and that `markDeleted` later turns a planned entry into a consumed one. A single number cannot answer both "what have I eaten" and "where will I end up". I therefore want three groups: the consumed entries, the planned entries, and all of them together.

The simplest source is `observeEntriesForDay`, which already delivers the day's entries as a `Flow`. Mapping that `Flow` gives a summary that follows every emission of the entries. The alternative is new sum queries in the DAO, but that means several nullable sums for each group and a result type outside this class. One day's meals are a short list, so summing them in memory costs very little. It also guarantees that the three groups of one summary come from the same snapshot, which combining separate `Flow`s would not.

The delicate part is null. `logIntake` applies `takeIf { it > 0.0 }` to carbs, fat and calories, so a value that is zero or was never entered is stored as null in both cases. Summing null as zero would claim "0 kcal" for a day on which nobody entered calories. I let each optional total be null when no entry in the group has a value, and otherwise sum the values that exist. `sumOrNull` holds that rule in one place. Protein stays a plain `Double`, so an empty group has 0.0 there.

A partial sum can still mislead, so the totals also say how many entries have no calories. I do this for calories only. A meal with no carbs is perfectly ordinary, and because zero carbs is stored as null, a count of missing carbs would flag such meals as incomplete. A meal that contains protein cannot really have zero calories, so a null there does mean that the figure was not entered. Since the totals now depend on how `logIntake` stores zeros, I put a comment at that spot, so that nobody changes the rule without thinking of the sums.

Take a day with two eaten meals and one planned meal. The first eaten meal has 46.0 g protein, carbs entered as 0.0, 5.0 g fat and 230.0 kcal. The second has 20.0 g protein, 30.0 g carbs, and neither fat nor calories. The planned meal has 30.0 g protein, 40.0 g carbs, 10.0 g fat and 350.0 kcal. Today the caller gets one protein number, or three entries to work through. With the summary, `eaten` has 66.0 g protein, 30.0 g carbs, 5.0 g fat and 230.0 kcal, with one entry without calories. `planned` repeats the third meal's figures, and `combined` has 96.0, 70.0, 15.0 and 580.0, again with one entry without calories. On a day without entries, all three groups have both counts at 0, protein 0.0 and null for the rest.

I compute `combined` from the full list instead of offering an addition of two totals. Adding nullable sums would need the null rule a second time, and this way `totalsOf` serves all three groups. The result types are nested in the repository, because they only describe what this read returns and their names then cannot clash with others in the package.

Nothing that exists changes its result: `proteinTotalForDay` and `proteinLogsForDay` keep their bodies, and `logIntake` still passes the same values to the entity. The header comment does need correcting, since it says that the read methods hand the DAO's `Flow`s straight through, and the new one does not. Whether `observeTotalForDay` counts planned meals still has to be checked in its query before a screen shows its number beside the new protein totals.

A test should feed a fake DAO `Flow` with the example day and compare all three groups. It should also cover the empty day, a group in which no entry has calories, and a second emission in which the planned entry has become consumed, so that its figures move from `planned` to `eaten` while `combined` stays the same. Values such as 20.0 and 30.0 add up exactly, whereas arbitrary decimals would need a tolerance.

@@ -1,5 +1,6 @@
 /*
- * Wraps the protein intake DAO. The read methods hand the DAO's Flows straight through. logIntake
+ * Wraps the protein intake DAO. The read methods hand the DAO's Flows straight through, except for
+ * daySummary, which adds up the macros of a day's eaten and planned entries. logIntake
  * validates a meal and inserts it either as eaten or as planned. markDeleted takes a still-planned
  * entry and rewrites it as consumed with the current time.
  */
@@ -10,11 +11,33 @@
 import app.progress2.DayKeyUtils
 import com.priberix.gymprogresstracker.data.local.ProteinIntakeLogEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ProteinIntakeRepository(
     @JvmField val dao: ProteinIntakeDao,
     val clock: DayClock,
 ) {
+
+    /**
+     * Sums over a group of entries. Carbs, fat and calories leave out entries without a value and
+     * are null if no entry has one. [entriesWithoutCalories] tells how many the calories leave out.
+     */
+    data class MacroTotals(
+        val entryCount: Int,
+        val proteinGrams: Double,
+        val carbsGrams: Double?,
+        val fatGrams: Double?,
+        val caloriesKcal: Double?,
+        val entriesWithoutCalories: Int,
+    )
+
+    /** One day's totals. [combined] is what the day comes to once the planned meals are eaten. */
+    data class DaySummary(
+        val dayKey: String,
+        val eaten: MacroTotals,
+        val planned: MacroTotals,
+        val combined: MacroTotals,
+    )
 
     fun observeLogs(): Flow<List<ProteinIntakeLogEntity>> {
         return dao.observeProteinIntakeLogs()
@@ -29,6 +52,30 @@
 
     /** The day's protein logs, again on every change of the logs. */
     fun proteinLogsForDay(dayKey: String): Flow<List<ProteinIntakeLogEntity>> = dao.observeEntriesForDay(dayKey)
+
+    /** The day's macros, eaten and planned apart and together, again on every change of the logs. */
+    fun daySummary(dayKey: String): Flow<DaySummary> {
+        return dao.observeEntriesForDay(dayKey).map { entries ->
+            val (eaten, planned) = entries.partition { it.isConsumed }
+            DaySummary(dayKey, totalsOf(eaten), totalsOf(planned), totalsOf(entries))
+        }
+    }
+
+    private fun totalsOf(entries: List<ProteinIntakeLogEntity>): MacroTotals {
+        return MacroTotals(
+            entryCount = entries.size,
+            proteinGrams = entries.sumOf { it.proteinGrams },
+            carbsGrams = sumOrNull(entries.mapNotNull { it.carbsGrams }),
+            fatGrams = sumOrNull(entries.mapNotNull { it.fatGrams }),
+            caloriesKcal = sumOrNull(entries.mapNotNull { it.caloriesKcal }),
+            entriesWithoutCalories = entries.count { it.caloriesKcal == null },
+        )
+    }
+
+    // Null for an empty list, so that a macro nobody recorded does not read as a total of zero.
+    private fun sumOrNull(values: List<Double>): Double? {
+        return if (values.isEmpty()) null else values.sum()
+    }
 
     /**
      * Throws IllegalArgumentException on a blank name or a non-positive quantity or protein,
@@ -60,6 +107,8 @@
                 mealName.trim(),
                 quantityGrams,
                 proteinGrams,
+                // Zero is stored as null, like a value never entered. The sums in totalsOf skip
+                // nulls and rely on this.
                 carbsGrams?.takeIf { it > 0.0 },
                 fatGrams?.takeIf { it > 0.0 },
                 caloriesKcal?.takeIf { it > 0.0 },
